Refreshing the headphone state of a list updates the station data but leaves the rows on screen as they were. The old icon stays until something else redraws the list. Asking for a redraw of one element has a similar gap: it works for headers and data items, but does nothing for a footer.

Please make a headphone refresh redraw the rows whose headphone state really changed, and leave the others alone unless the refresh reshuffles the list. Make single-element redraws reach footers too. Elements whose row is not currently counted in the list should cause no notification.

The headphone refresh does half a job today. updateHeadPhonesState copies the data list, clears it, writes headPhoneVisibility and headPhoneResource from the station, and puts each element back through addElement. Its own comment admits that no notify call is made, so the adapter holds the right values while the rows show the old ones. Whoever calls it has to know that and force a redraw.

The second gap is of the same kind. notifyItemChanged(ListElement) looks in headers, then in data, and stops. A footer gives a position of -1 and the method silently does nothing. DiscoverAdapter adds a footer element for its progress spinner, so footers are in real use, and a method that takes any ListElement should not ignore one of the three sections.

The cheapest cure for the headphones is a notifyDataSetChanged at the end of updateHeadPhonesState. I decide against it as the normal path, because it rebinds every visible row even when one station changed or none did. The method has what it needs to be precise: before it overwrites the two fields, it can compare them with what the station reports now.

The comparison has to happen before the rebuild, as a separate pass. If I compared and wrote in the same loop, a StationElement that sits twice in the list would look stale on the first visit and fresh on the second, and its second row would never be redrawn. So findStaleHeadPhones walks the data first and returns the indexes, and only then does the existing loop run. That also lets me leave the loop itself alone.

An element without a station is never stale. The present code leaves its fields untouched when station is null, so there is nothing new to draw. hasStaleHeadPhones checks station first for that reason. I compare with a plain inequality, since these look like a visibility constant and a resource id, probably both ints. If either were boxed, the usual worst case would be an unnecessary redraw.

The indexes come from the list as it was, so they are only usable if the rebuilt list has the same elements in the same order. That is not guaranteed, because addElement is open to subclasses and the rebuild exists to let their logic run again. BaseStationGridAdapter, for one, has an addElement that hands on to the base one, and I still have to check whether it ever drops or regroups elements.

I therefore check instead of assuming. hasSameElements compares the saved copy with the rebuilt data by size and then by reference. If they match, the targeted notifications are safe. If not, the item count or the order may have moved, and a change notification for single rows would describe the wrong thing, so notifyDataSetChanged is the honest answer there. Reference comparison is right because the loop puts the same objects back.

Plugging in headphones may well change every station in a list at once, and that would mean one event per row. redrawDataRows joins neighbouring indexes into a run and calls notifyItemRangeChanged once for each run. The indexes are collected in ascending order, so a single walk is enough. Each run starts at headers.size() plus the data index, the same offset getPositionFor uses.

Take one header and five data elements, where the stations at data indexes 0, 3 and 4 are stale. Under the present lines all the fields are written and nothing is notified, so three rows keep the wrong icon. With the new lines the stale indexes are 0, 3 and 4, and the adapter is told about one row at position 1 and two rows from position 4. If nothing is stale and the order holds, no notification goes out at all.

For the single-element redraw I move the search into findAdapterPosition, which tries headers, data and footers in that order. Keeping headers and data first means an element found today resolves to the same position as before. A footer's position is headers.size() plus data.size() plus its index among the footers. With two headers, five data elements and one footer, the present code ends at -1 for that footer, while the new code gives 7 and redraws that row.

Finding a position is not the same as having a row there. By default the adapter counts no rows while its data is empty, so with two headers, no data and one footer the computed position is 2 in a list of zero rows. I compare against getItemCount before notifying, and not against the list sizes, because AdditionalContentListAdapter has its own count that includes headers and footers without data. A header in an uncounted list is skipped as well; it has no row to draw.

I leave getPositionFor exactly as it behaves. For an element missing from data it gives headers.size() - 1, which is awkward, and returning a clear missing value is tempting. But BaseStationListAdapter passes its result straight to notifyItemChanged, so altering it could change what that code does. The membership check stays in front of it in findAdapterPosition, and the comment there should name the method that now performs it.

Callers do notice one thing: updateHeadPhonesState now notifies. A caller that already follows it with a full redraw still works, because change events do not alter the item count. It must, however, run on the main thread and not during a layout pass, which I expect is true but should be checked. The redrawn rows may also show the item animator's change animation. One limit remains: if two adapters share a StationElement, the first refresh makes it current and the second finds nothing stale, so that caller still needs its own redraw.

Tests should use an adapter observer and a small subclass. They should pin the runs for scattered and adjacent stale stations with a header in front, silence when nothing changed, both rows of a repeated element, and an element without a station. A subclass whose addElement drops an element should produce a full data set change. For single elements, I want a header, a data item and a footer each to hit their own position, and an unknown element or an empty list to produce nothing.

@@ -5,7 +5,9 @@
  * to create in onCreateViewHolder and the bind method to call in onBindViewHolder. Subclasses
  * supply item rows through createItemViewHolder and bindListItem and may replace the header,
  * footer and ad hooks. Click and long-click events go to one shared OnElementClickListener, which
- * is read when the event happens.
+ * is read when the event happens. When the state of single elements changes, as in
+ * updateHeadPhonesState and notifyItemChanged(ListElement), only the rows of those elements are
+ * redrawn.
  */
 package com.altelor.nextradio.adapters;
 
@@ -326,12 +328,17 @@
     /**
      * Rebuilds the data list from a copy so that each element passes through addElement again,
      * letting subclass logic rerun. It also refreshes the headphone fields of StationElements that
-     * have a station. No notify call is made here, so rows keep their old drawing until something
-     * notifies the adapter.
+     * have a station, and redraws the rows whose headphone fields changed. When the rebuilt list
+     * differs from the old one in size or order, the whole list is redrawn instead. Like any
+     * notify call, this must run on the main thread and outside a layout pass.
      */
     public void updateHeadPhonesState() {
 
         if (data.size() == 0) return;   // nothing to update
+
+        // Collected before any field is written, so an element that is in the list twice is found
+        // at both places.
+        List<Integer> staleIndexes = findStaleHeadPhones();
 
         List<ListElement> currentList = new ArrayList<>(data);
         data.clear();
@@ -356,6 +363,65 @@
 
         }
 
+        if (hasSameElements(currentList)) {
+            redrawDataRows(staleIndexes);
+        } else {
+            // addElement dropped, added or moved something, so the old indexes mean nothing now
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Returns the data indexes, in ascending order, of the station elements whose headphone fields
+     * no longer match their station.
+     */
+    private List<Integer> findStaleHeadPhones() {
+        List<Integer> staleIndexes = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ListElement element = data.get(i);
+            if (element instanceof StationElement && hasStaleHeadPhones((StationElement) element)) {
+                staleIndexes.add(i);
+            }
+        }
+        return staleIndexes;
+    }
+
+    private boolean hasStaleHeadPhones(StationElement stationElement) {
+        // without a station the fields are never refreshed, so they cannot be out of date
+        if (stationElement.station == null) return false;
+
+        return stationElement.headPhoneVisibility != stationElement.station.getHeadPhoneVisibility()
+                || stationElement.headPhoneResource != stationElement.station.getHeadPhoneResource();
+    }
+
+    /**
+     * True when the data list holds the very same objects as the given list, in the same order.
+     */
+    private boolean hasSameElements(List<ListElement> previousList) {
+        if (previousList.size() != data.size()) return false;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (previousList.get(i) != data.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the rows at these data indexes, which must be in ascending order. Neighbouring rows
+     * are reported together as one range.
+     */
+    private void redrawDataRows(List<Integer> dataIndexes) {
+        int next = 0;
+        while (next < dataIndexes.size()) {
+            int first = dataIndexes.get(next);
+            int count = 1;
+            while (next + count < dataIndexes.size() && dataIndexes.get(next + count) == first + count) {
+                count++;
+            }
+            notifyItemRangeChanged(headers.size() + first, count);
+            next += count;
+        }
     }
 
     /**
@@ -392,23 +458,38 @@
      */
     int getPositionFor(ListElement listElement) {
         // An element missing from data gives indexOf −1, so the result is headers.size() − 1.
-        // Callers check membership first, as notifyItemChanged(ListElement) does.
+        // Callers check membership first, as findAdapterPosition does.
         return data.indexOf(listElement) + headers.size();
     }
 
     /**
-     * Redraws the row of a header or list element (nothing when it is in neither).
+     * Redraws the row of a header, list or footer element (nothing when it is in none of them, or
+     * when its row is not counted in the list at the moment).
      */
     public void notifyItemChanged(ListElement listElement) {
+        int position = findAdapterPosition(listElement);
+        // By default an empty data list hides headers and footers, so an element can have a
+        // position and still have no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Searches headers, then data, then footers, and returns the adapter position of the element,
+     * or NO_POSITION when it is in none of them.
+     */
+    private int findAdapterPosition(ListElement listElement) {
         // Headers come first, so a header's index in its own list is also its adapter position.
-        // Footer elements are not searched and are never redrawn here.
-        int position = headers.indexOf(listElement);
-        if (position < 0 && data.contains(listElement)) {
-            position = getPositionFor(listElement);
-        }
-        if (position >= 0) {
-            notifyItemChanged(position);
-        }
+        int headerIndex = headers.indexOf(listElement);
+        if (headerIndex >= 0) return headerIndex;
+
+        if (data.contains(listElement)) return getPositionFor(listElement);
+
+        int footerIndex = footers.indexOf(listElement);
+        if (footerIndex >= 0) return headers.size() + data.size() + footerIndex;
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
